The four-view canvas gives no clue what each quadrant holds or how far the wavelet view has gone. Every press of the transform step moves the top-right image one level deeper, but nothing on screen says whether it is at level 0, 1 or 3. That matters when comparing bases or lining up the reduced and edge views with the transform depth. The canvas should caption each view, with the wavelet caption showing the current level. The count should start again when the image is reset, replaced or rebased. Callers should be able to hide the captions and read the current level.

Today the canvas places four images in a fixed grid. The source is at (10,10), the wavelet view at (width+20,10), the reduced image at (10,height+20) and the edge image at (width+20,height+20). The first paint creates the `WTImagePixCompress` object and builds the three derived images. Later paints only redraw the cached images at the same positions, and the positions appear twice, once in each branch of `paint`. No text is ever drawn, and nothing counts how often `wl_show` has called `WT_next`. The depth of the wavelet view is therefore state the user has to track in their head. It also resets silently in three places: `ImageChange`, `wl_clear` (which goes through `ImageChange`) and `BaseChange`, which builds a fresh object and so drops all earlier steps, as its own comment says.

The fix has two parts. The canvas keeps a level counter. Painting draws a short caption above each view: "Original", "Wavelet (level n)", "Reduced" and "Edge". The counter starts at 0 in the first paint, goes up by one in `wl_show` right after `WT_next`, and returns to 0 after `wltclear`/`getpixel` in `ImageChange` and after the new object is built in `BaseChange`. Because `wl_clear` calls `ImageChange`, it needs no change of its own. `edge_show` does not move the transform, so it leaves the count alone.

I considered keeping the two copies of the drawing code in `paint` and adding captions to each. That would mean four more `drawString` calls twice over, plus the offset arithmetic twice. Instead I move all drawing into one private `drawViews(Graphics)` that both branches call. The first branch now only reads the size, builds `wtip` and the three images, resets the level, and then calls `drawViews`. The else branch just calls `drawViews`. The cached images and the order of drawing stay the same; the only difference is that in the first paint the source is drawn after the derived images are built, not before. Nothing else sees that difference, because it all happens inside one paint call.

The captions need room. The margins today are 10 pixels, which is too little for a line of text. So when captions are on, `drawViews` adds a band of `LABEL_H` (16) pixels above each row. The top row moves from y=10 to y=26. The bottom row moves from height+20 to height+20+2·16, keeping the 10-pixel gap under the top row plus its own caption band. With captions off, the offset is 0 and every image lands exactly where it does today. That gives callers a way back to the old layout.

One detail matters because `update` is overridden to call `paint` without clearing the background. If the caption text were just drawn again, "Wavelet (level 2)" would be painted over "Wavelet (level 1)", and the digits would smear into each other. So a small helper, `drawLabel`, first calls `clearRect` over the caption band (x, image top minus 16, width, 16) and then draws the string with its baseline 4 pixels above the image top. That keeps descenders inside the band and off the image. The band is as wide as the image, so a very narrow image may cut off the end of the long wavelet caption. I accept that rather than let the text spill into the next column.

Turning captions on or off moves the images. Since the background is never cleared, switching would leave old image pixels in the bands or in the vacated strips. So the public `setShowLabels(boolean)` sets a `needClear` flag and repaints when the value actually changes. At the start of `drawViews`, the flag causes one `clearRect` over the whole component (`getWidth()`/`getHeight()`) before anything is drawn, and then the flag is reset. Calling it before the first paint is harmless: the flag simply waits for the first paint, which also goes through `drawViews`.

I also add `getLevel()` so a frame or test can read the depth without parsing pixels. The existing method names and signatures stay as they are. The main program builds the canvas with an image and later calls `ImageChange` with a new one. Both still work: the constructor is untouched, and `ImageChange` does the same work plus the counter reset.

An example with a 100×80 source and captions on (the default). After the first paint the source sits at (10,26), the wavelet view at (120,26), the reduced image at (10,132) and the edge image at (120,132). The caption bands cover y 10–26 and 116–132. The top-right caption reads "Wavelet (level 0)". After two calls to `wl_show` it reads "Wavelet (level 2)", and `getLevel()` returns 2. Under the present code the same two calls change only the pixels of the wavelet and reduced views, and nothing tells the user the depth is 2. After `wl_clear` or `BaseChange(1)` the caption goes back to "Wavelet (level 0)", which matches what those methods do to the transform state.

The same image with `setShowLabels(false)` gives 0 for the offset. The images sit at (10,10), (120,10), (10,100) and (120,100), exactly today's positions, and no text is drawn. The one forced full clear removes the old captions and the images that had been drawn lower down.

The counter just counts calls. If `WT_next` probably stops doing anything past some maximum depth for a given size, the caption would keep rising while the picture stays the same. I have not confirmed how `WT_next` behaves at its limit, so the count is best read as steps requested. Capping it would need knowledge of the transform class that this canvas does not hold, so I leave it uncapped.

The layout with captions is 32 pixels taller than before. The main frame probably sizes its window for the old 2×2 grid, so the bottom row may be slightly cut off until the window is enlarged. That still needs checking in the main program. Turning captions off restores the exact old geometry if that matters. I do not add a preferred-size override here, since that would change how the frame lays itself out, which is outside this task.

A test should check that `getLevel()` is 0 after the first paint, rises by one per `wl_show`, and returns to 0 after `wl_clear`, `ImageChange` and `BaseChange`. It should check that `edge_show` leaves it alone. It should also check that with captions off the images land at today's coordinates, and that repeated paints at different levels leave a clean caption band with no overlapping digits.

@@ -22,6 +22,10 @@
 		
 	private WTImagePixCompress wtip;// データを扱うクラス
 	private boolean isFirst=true;	// 一番初めかどうか
+	private int level=0;			// ウェーブレット変換の実行回数
+	private boolean showLabels=true;// 見出しを表示するかどうか
+	private boolean needClear=false;// 次の描画で全体を消すかどうか
+	private static final int LABEL_H=16;	// 見出しの高さ
 	
 	// コンストラクタ
 	public CompressCanvas(Image in) {
@@ -37,32 +41,24 @@
 			height=orgimage.getHeight(this);
 			pixelnum=width*height;
 			
-			// 元画像描画
-			g.drawImage(orgimage,10,10,this);
-			// ウェーブレット変換後描画
+			// ウェーブレット変換
 			wtip=new WTImagePixCompress(orgimage,width,height);
+			level=0;
 			wltimage=null;
 			wltimage=createImage(new MemoryImageSource(width,height,wtip.wltpix,0,width));
-			g.drawImage(wltimage,width+20,10,this);
-			// 圧縮描画
+			// 圧縮
 			reducedimage=null;
 			reducedimage=createImage(new MemoryImageSource(width,height,wtip.reducedpix,0,width));
-			g.drawImage(reducedimage,10,height+20,this);
-			// エッジ描画
+			// エッジ
 			edgeimage=null;
 			edgeimage=createImage(new MemoryImageSource(width,height,wtip.edgepix,0,width));
-			g.drawImage(edgeimage,width+20,height+20,this);
+			// 全画像描画
+			drawViews(g);
 			
 			isFirst=false;
 		}else{
-			// 元画像描画
-			g.drawImage(orgimage,10,10,this);
-			// ウェーブレット変換後描画
-			g.drawImage(wltimage,width+20,10,this);
-			// 圧縮描画
-			g.drawImage(reducedimage,10,height+20,this);
-			// エッジ描画
-			g.drawImage(edgeimage,width+20,20+height,this);
+			// 全画像描画
+			drawViews(g);
 		}
 	}
 	/**
@@ -75,6 +71,50 @@
 		update(g);
 	}
 	
+	// 4つの画像と見出しを描画する
+	private void drawViews(Graphics g){
+		// 見出しの表示切替で配置が変わったときは全体を消す
+		if(needClear){
+			g.clearRect(0,0,getWidth(),getHeight());
+			needClear=false;
+		}
+		int top=showLabels?LABEL_H:0;
+		int y0=10+top;
+		int y1=height+20+2*top;
+		// 元画像描画
+		g.drawImage(orgimage,10,y0,this);
+		// ウェーブレット変換後描画
+		g.drawImage(wltimage,width+20,y0,this);
+		// 圧縮描画
+		g.drawImage(reducedimage,10,y1,this);
+		// エッジ描画
+		g.drawImage(edgeimage,width+20,y1,this);
+		// 見出し描画
+		if(showLabels){
+			drawLabel(g,"Original",10,y0);
+			drawLabel(g,"Wavelet (level "+level+")",width+20,y0);
+			drawLabel(g,"Reduced",10,y1);
+			drawLabel(g,"Edge",width+20,y1);
+		}
+	}
+	// 画像の上に見出しを描く(前の文字を消してから描く)
+	private void drawLabel(Graphics g,String text,int x,int imgtop){
+		g.clearRect(x,imgtop-LABEL_H,width,LABEL_H);
+		g.drawString(text,x,imgtop-4);
+	}
+	// 見出しの表示を切り替える
+	public void setShowLabels(boolean show){
+		if(showLabels!=show){
+			showLabels=show;
+			needClear=true;
+			this.repaint();
+		}
+	}
+	// 現在のウェーブレット変換の実行回数を返す
+	public int getLevel(){
+		return level;
+	}
+	
 	// 画像を変化させる
 	public void ImageChange(Image in){
 		orgimage=null;
@@ -82,6 +122,7 @@
 		
 		wtip.wltclear();
 		wtip.getpixel(orgimage);
+		level=0;
 		wltimage=null;
 		wltimage=createImage(new MemoryImageSource(width,height,wtip.wltpix,0,width));
 		reducedimage=null;
@@ -95,6 +136,8 @@
 	public int wl_show(){
 		// Advances one transform level; the edge image is left as it was.
 		wtip.WT_next();
+		// 実行回数を数えて見出しに表示する
+		level++;
 		wltimage=null;
 		wltimage=createImage(new MemoryImageSource(width,height,wtip.wltpix,0,width));
 		reducedimage=null;
@@ -126,6 +169,7 @@
 		// A new object built with the chosen basis index replaces the old one, so earlier
 		// transform steps are dropped.
 		wtip=new WTImagePixCompress(width,height,num);
+		level=0;
 		wtip.getpixel(orgimage);
 		wltimage=null;
 		wltimage=createImage(new MemoryImageSource(width,height,wtip.wltpix,0,width));
